The advertising-efficiency report gives no trace of what it does. When the saved date interval is no longer recognised, the form quietly opens on another one, and when a load fails or is slow, nothing records which interval, office and manager were asked for. Please make both situations diagnosable from the application log, without changing what the form shows or how errors reach the user.

Two spots in this form lose information that someone investigating a wrong or missing report needs. When parameters are restored, a non-empty stored name goes straight into DateInterval.find with LastSevenDays as the fallback, and the result goes straight into setSelected. A bad stored value therefore looks exactly like a user who chose LastSevenDays. In load, the interval and the two ids are handed to AdvEfficiencyDao.load and its result is returned directly, so neither a failure nor a slow query leaves a record of the filter from this method.

For the interval, I keep the call to find with the same fallback and compare the name of what comes back with the stored string. Passing null as the fallback would also reveal a miss, but I would then have to apply LastSevenDays myself and trust find to accept null. Comparing names avoids both. It relies on find matching names exactly, which is probably so and worth checking, because a looser match would produce a misleading warning. With a stored value of OldInterval that find does not know, the present lines select LastSevenDays in silence. The new lines still select LastSevenDays, but also warn that OldInterval under adv-eff-date-interval is unknown and that LastSevenDays is used. A stored LastSevenDays matches its own name and logs nothing, and an empty string still selects LastFortnight with no warning, since nothing saved is a normal state.

For load, I describe the filter once and use that text for both outcomes. A successful call logs the row count and elapsed milliseconds at fine level, because it happens on every refresh and should stay out of a default log. A failure logs a warning with the filter and the exception, then rethrows the same exception, so the caller receives what it receives today. I catch Exception rather than only SQLException because a runtime failure in the query code is just as hard to place without its filter. The compiler's precise rethrow keeps the declared throws SQLException sufficient. The cost is that a failure may appear twice if the caller also logs it, which I accept because only this entry carries the filter.

Take office id 3 and manager id 0 with twelve rows coming back. Today the rows are returned and nothing is written. Afterwards the same collection is returned and, with fine logging on, one line gives 12 rows, the time taken, the interval, office 3 and manager 0. I include both the selected interval and the resolved dates, since the name alone does not say which days were queried. How readable the dates are depends on the text form of LocalDateInterval, which still has to be checked.

I use java.util.logging, so no dependency is needed. A test should pin down that an unknown stored name selects LastSevenDays and gives exactly one warning, that a known name and an empty one give none, and that an exception from the query leaves load as the same object after one warning naming both ids.

@@ -29,6 +29,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
@@ -45,6 +47,8 @@
 	 * User-parameter key that stores the enum name of the chosen interval.
 	 */
 	public static final String ADV_EFF_DATE_INTERVAL = "adv-eff-date-interval";
+
+	private static final Logger LOG = Logger.getLogger(AdvEfficiencyForm.class.getName());
 
 	/**
 	 * Sentinel listed first in the office box; when it is selected, load passes office id 0.
@@ -127,12 +131,17 @@
 		manager.appendAll(managers);
 
 		// An empty string means nothing was saved, which selects LastFortnight. A stored name that
-		// DateInterval.find does not recognise falls back to LastSevenDays.
+		// DateInterval.find does not recognise falls back to LastSevenDays and is logged.
 		String di = UserParams.getString(ADV_EFF_DATE_INTERVAL, conn());
 		if (di.isEmpty())
 			dateInterval.setSelected(DateInterval.LastFortnight);
-		else
-			dateInterval.setSelected(DateInterval.find(di, DateInterval.LastSevenDays));
+		else {
+			DateInterval found = DateInterval.find(di, DateInterval.LastSevenDays);
+			if (!found.name().equals(di))
+				LOG.warning("Unknown saved interval '" + di + "' in " + ADV_EFF_DATE_INTERVAL
+						+ ", using " + found.name());
+			dateInterval.setSelected(found);
+		}
 	}
 
 	protected JPanel buildTopPanel() {
@@ -241,7 +250,19 @@
 
 		LocalDateInterval i = dateInterval.getLocalDateInterval();
 
-		return AdvEfficiencyDao.load(i, officeId, managerId, conn());
+		String filter = "interval " + dateInterval.getSelected() + " (" + i + ")"
+				+ ", office " + officeId + ", manager " + managerId;
+		long start = System.nanoTime();
+		try {
+			Collection<AdvEffRow> rows = AdvEfficiencyDao.load(i, officeId, managerId, conn());
+			long millis = (System.nanoTime() - start) / 1_000_000;
+			LOG.fine(() -> "Loaded " + rows.size() + " rows in " + millis + " ms: " + filter);
+			return rows;
+		} catch (Exception e) {
+			// The exception itself does not tell which filter was asked for.
+			LOG.log(Level.WARNING, "Advertising efficiency load failed: " + filter, e);
+			throw e;
+		}
 	}
 
 	private void print() {
